When the executor refuses a stamp section download, the section stays marked as downloading although nothing will ever run, and later requests for it are turned away as duplicates. A refused download should leave the section free to be requested again, with the refusal logged and still reaching the caller.

The download method sets the downloading flag through SectionSummaryStateHolder, puts the downloader into downloaderMap and only then calls executor.execute. That order is deliberate: the comment above it says a second request must be rejected even before the task starts. The weakness is that nothing covers execute itself failing. If the executor is shut down or saturated it can throw RejectedExecutionException, and by then both marks are in place. The downloader never runs, so it probably never reports a finish either, and nothing else in these lines clears the marks.

Take section 42 and an executor that refuses the task. Today the exception leaves the method with the flag true and 42 still in downloaderMap, so the next request for 42 is treated as a duplicate, even if the executor would accept work again. With the change, 42 is removed from the map, the flag goes back to false, a warning naming 42 is logged and the same exception continues to the caller. A later request for 42 then gets a fresh attempt. When execute accepts the task, the flag and the map entry stay as they are now.

I considered queuing first and marking afterwards, but a fast task could then finish before its marks are set, and those late marks would be stale. Undoing on refusal keeps the order the comment asks for. I catch only RejectedExecutionException, because it means the task was not accepted; a broader catch could clear the state for a failure of a different nature. I rethrow it rather than swallow it, since callers get that exception today and should not mistake a refusal for a started download.

The method is synchronized, so another download call cannot slip in between the marks and their removal. A test should use an executor that refuses once and then accepts: the first call throws, leaves no map entry and a false flag, and the second call for the same id is queued.

@@ -16,6 +16,8 @@
 import com.welsatra.camera.open.resource.model.stamp.StampSectionDetail;
 
 import jp.naver.android.common.exception.AssertException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class StampSectionDownloadServiceImpl extends AbstractDownloadService<StampSectionDetail> {
 
@@ -53,10 +55,21 @@
         ZipDownloader<StampSectionDetail> downloader = new ZipDownloader<StampSectionDetail>
                 (sectionDetail, this, new ZipStampSectionDownloaderStrategy(sectionDetail));
         // The flag and map entry are set before queuing, so a second request is rejected even
-        // before the task starts.
+        // before the task starts. Both are undone if the executor refuses the task.
         SectionSummaryStateHolder.instance().updateDownloadingStatus(sectionId, resourceType, true);
         downloaderMap.put(sectionId, downloader);
-        executor.execute(downloader);
+        try {
+            executor.execute(downloader);
+        } catch (RejectedExecutionException e) {
+            // The downloader will never run, so nothing else would release this id.
+            downloaderMap.remove(sectionId);
+            SectionSummaryStateHolder.instance().updateDownloadingStatus(sectionId, resourceType,
+                    false);
+            LOG.warn(String.format(
+                    "SectionDownloadServiceImpl.download (%d) was rejected by the executor",
+                    sectionId));
+            throw e;
+        }
     }
 
     @Override
